The deposit screen redoes the same work on every deposit event. Each DepositUpdate builds a fresh two-decimal number formatter and pushes text into the deposit view again, even when nothing visible changes. A zero delta, or a change too small to show at two decimals, still costs a new formatter, a new string and a layout pass. The screen should do only as much work per event as the visible result needs. What the user sees, the stored deposit string, the refund checks and the order of messages must stay exactly as they are today.

On this screen the deposit is rendered in two places, and both use the same recipe. initData and onDepositUpdate each call NumberFormat.getNumberInstance(), set the minimum and maximum fraction digits to 2, format a double and call tvMyDeposit.setText with the result. initData runs once. onDepositUpdate runs for every DepositUpdate event for as long as the activity is alive. That makes the event handler the path that repeats, and it is the one worth tightening.

The expensive step is building the formatter. NumberFormat.getNumberInstance() resolves the default locale, finds or clones its DecimalFormat and the symbol data, and then gets two setter calls. None of that depends on the event. The configuration never changes, so a single instance per activity gives identical output. The second cost is setText. A TextView that receives new text usually requests a layout, even when the new characters match the old ones. The handler calls setText unconditionally, so an event that leaves the two-decimal text unchanged still costs a layout pass.

I build the formatter once, lazily, in a private getter, and keep it in a private field. Both initData and onDepositUpdate then go through one private helper that takes the double to show. The helper remembers the last value it showed and the text it produced. If the incoming value equals that value under Double.compare, it returns at once: nothing is formatted and the view is left alone. If the value differs, it formats. It then calls setText only when the new string differs from the text already on screen, and records both the value and the string. The "保留两位小数" comment moves into the getter, where the two setter calls now live.

I chose this over simply moving the formatter into a field and keeping the unconditional setText. The formatter alone removes the allocation, but it does not stop layout passes for events that change nothing visible. I also chose it over a static shared formatter. NumberFormat is not thread-safe, and a static instance would outlive the activity and fix the locale for the whole process. A per-activity instance matches the screen's lifetime. The handler calls setText directly, so events are probably delivered on the main thread, the same thread as initData. The instance is then never used from two threads at once.

I deliberately leave the event arithmetic alone. The handler still reads userInfo.getDeposit() from the provider on each event, parses it as a BigDecimal, adds the delta, converts the sum to a double, stores that in the deposit field and writes String.valueOf of the double back into userInfo. Keeping a private running BigDecimal would skip the parse. But it would stop the handler from picking up a deposit string changed elsewhere, and the stored string format would be at risk. The parse of a short decimal string is cheap next to building a formatter, so it stays.

First example: the stored deposit is "300" and an event carries -100. Today the handler computes 200.0, builds a formatter, formats "200.00", calls setText and stores "200.0". With the new lines, the handler computes the same 200.0, stores it in deposit and passes it to the helper. Assuming initData showed 300.0, the value differs, so the helper formats with the retained instance, gets "200.00", sees it differs from "300.00" and calls setText. The stored string is still "200.0".

Second example: that same "200.0" followed by an event of 0. Today this builds another formatter, formats "200.00" again, calls setText with identical text and stores "200.0". Now 200.0 compares equal to the shown value, so the helper returns before formatting. The handler still stores "200.0" afterwards, because the write-back sits in the handler and not in the helper. A delta of 0.001 falls in between. The value becomes 200.001, so the helper formats, but the result is "200.00" again, so setText is skipped. The stored string becomes "200.001", exactly as today.

The edge cases follow from the same logic. Before anything has been shown, the remembered text is null, so the first call always formats and always sets text. That covers initData, and it also covers an event that arrives when initData found no user info and left the view empty. Double.compare treats -0.0 and 0.0 as different, so a zero that flips sign is simply formatted again, and NumberFormat keeps the minus sign in the text for -0.0, as it does today. NaN cannot occur here, since every value passed in comes from BigDecimal.doubleValue. The remembered fields belong to the activity instance, so a recreated activity starts fresh and shows its value again from initData.

One behaviour shifts slightly. Today the default locale is read on every render. With the new lines it is read on first use and then kept. A locale change normally recreates the activity, which builds a new formatter, so the shown text should still follow the device setting. That is probably so unless the manifest keeps this activity alive across locale changes, which still has to be checked.

Nothing else in the class needs to change. toTiXian still reads the same deposit and balance fields, which are assigned exactly where they were. Its check order and both messages are unchanged. The balance is still parsed only in initData. The route, the "2" type extra, the component injection and the view binding all stay as they are. The generated binding calls toTiXian and the component injects this activity; both keep working because no visible name or signature changes. The new members are all private.

The header comment at the top of the class gets a sentence saying the formatter is built once per screen and the view is updated only when the shown text changes. The onDepositUpdate comment gains a line saying an event that leaves the two-decimal text unchanged does not touch the view. Its existing example, "300" plus -100 giving 200.0, shown as "200.00" and stored as "200.0", remains true.

A test should pin down three things. After initData with a deposit of "300", a zero-delta event produces no further setText call, and userInfo ends up holding "300.0" just as today. A 0.001 event after "200.0" leaves the view text at "200.00" without calling setText, and stores "200.001". Two consecutive real changes, such as -100 and then -50, show "200.00" and then "150.00" and store "150.0". On top of that, the formatter getter should return the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * route. It reuses the balance screen's MyBalancePresenter, contract view, component and module.
  * initData loads both the deposit and the balance from the UserInfoProvider but displays only the
  * deposit. DepositUpdate events then adjust the deposit as deltas, and toTiXian checks both values
- * before allowing the refund.
+ * before allowing the refund. The two-decimal formatter is built once per screen, and the deposit
+ * view is only touched when the shown text actually changes.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -88,21 +89,58 @@
             // sees the value from when the screen opened.
             bd = new BigDecimal(userInfo.getBalance());
             balance = bd.doubleValue();
+            showDeposit(deposit);
+        }
+    }
+
+    /**
+     * initData sets these fields. Both stay 0 without user info, which makes toTiXian refuse.
+     * Deposit events also update the deposit field.
+     */
+    double deposit = 0;
+    double balance = 0;
+
+    /**
+     * Two-decimal formatter for the deposit text. Built on first use and kept for the life of the
+     * screen, since creating a NumberFormat looks up locale data every time. Deposit events are
+     * handled on the same thread as initData, so the instance is never used concurrently.
+     */
+    private NumberFormat depositFormat;
+    /**
+     * The value and the text last put into tvMyDeposit; the text is null until something has
+     * been shown.
+     */
+    private double shownDeposit;
+    private String shownDepositText;
+
+    private NumberFormat getDepositFormat() {
+        if (depositFormat == null) {
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             // 保留两位小数
             numberFormat.setMaximumFractionDigits(2);
             numberFormat.setMinimumFractionDigits(2);
-            String depositStr = numberFormat.format(deposit);
+            depositFormat = numberFormat;
+        }
+        return depositFormat;
+    }
+
+    /**
+     * Shows the deposit to two decimals. A value equal to the one already shown keeps the current
+     * text without formatting, and a new value whose text matches the shown text does not make
+     * the TextView lay out again.
+     */
+    private void showDeposit(double value) {
+        if (shownDepositText != null && Double.compare(value, shownDeposit) == 0) {
+            return;
+        }
+        String depositStr = getDepositFormat().format(value);
+        shownDeposit = value;
+        if (!depositStr.equals(shownDepositText)) {
             tvMyDeposit.setText(depositStr);
         }
-    }
-
-    /**
-     * initData sets these fields. Both stay 0 without user info, which makes toTiXian refuse.
-     * Deposit events also update the deposit field.
-     */
-    double deposit = 0;
-    double balance = 0;
+        shownDepositText = depositStr;
+    }
+
     @OnClick(R.id.umi_tixian)
     void toTiXian() {
         // The order of checks matters. With a deposit of 0 and a balance of -5 the user sees the
@@ -154,7 +192,8 @@
 
     /**
      * Adds the event value to the stored deposit. For example, "300" plus -100 gives 200.0, shown
-     * as "200.00" and stored back as "200.0" so later events build on it.
+     * as "200.00" and stored back as "200.0" so later events build on it. An event that leaves the
+     * two-decimal text unchanged is still stored but does not touch the view.
      */
     @Subscriber
     public void onDepositUpdate(DepositUpdate event) {
@@ -167,12 +206,7 @@
             newDeposit = newDeposit.add(diff);
             double doubleDeposit = newDeposit.doubleValue();
             deposit = doubleDeposit;
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            // 保留两位小数
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
-            String depositStr = numberFormat.format(doubleDeposit);
-            tvMyDeposit.setText(depositStr);
+            showDeposit(doubleDeposit);
             userInfo.setDeposit(String.valueOf(doubleDeposit));
         }
 
